This observable hands each arriving subscriber to one fixed source, but nothing records how many subscribers have come through. Anyone checking whether a source is being subscribed to once, several times or not at all has no way to find out. Add a thread-safe count of subscriptions that can be read, plus a way to clear it back to zero, for example between test phases.

The class wraps a fixed `ErrorHandler` and builds a fresh `ObserverBridge.BridgedObserver` each time `subscribeActual` runs. Nothing about those arrivals is kept. The field comment says the same source receives every subscriber's wrapper, so the source ends up shared by all subscribers. Whether that happens once or many times is often exactly what a caller wants to check. A test that asserts "subscribed exactly once", or a diagnostic that looks for a cold source being subscribed repeatedly, has nothing to read today.

I want a small counter owned by the observable. An `AtomicInteger` field is bumped on each call to `subscribeActual` and exposed through a getter. A second method resets it to zero and returns the previous value, so a caller can take a reading and clear it in one atomic step. The atomic type matters because subscriptions can come from different threads at once, and a plain `int` would lose increments. I considered counting inside the source or inside the bridged wrapper instead. That would spread a concern about this observable's own traffic into other classes. Keeping it here means the count describes this adapter and nothing else.

Where the increment goes matters. The body of `subscribeActual` is a state loop whose only real work is the `source.handleError(...)` call. I don't want to tie the counter to any particular branch of that loop. Incrementing once, before the loop starts, counts every subscriber that arrives, whatever path the loop then takes. It also means a subscriber is still counted if `handleError` throws. The method comment notes the observer is not checked for null before wrapping, and the counter adds no check either, so a null observer is counted like any other call. The counter changes nothing about what the source receives or when, and the header claim that no observer state is shared between subscribers stays true, because the count belongs to the observable, not to any observer.

For an example, take a fresh `SourceObservable2` and subscribe two observers to it. Today the source gets two wrappers and nothing afterwards can say so. With the counter, `getSubscriptionCount()` returns 2 after the second subscription. `resetSubscriptionCount()` then returns 2, and a following `getSubscriptionCount()` returns 0. A third subscription after the reset brings it to 1. With no subscriptions at all, both methods return 0.

A test should check three things. Several subscriptions give the matching count. Reset returns the prior value and leaves zero behind. Subscribing from several threads at once loses no increments. One more case would use a source whose `handleError` throws, to pin down that the subscription is counted anyway.

@@ -6,7 +6,15 @@
  */
 package net.tallevik.fruitcrush;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class SourceObservable2<T> extends Observable<T> {
+
+    /**
+     * Number of subscribers that have arrived at subscribeActual since construction or the
+     * last reset. Atomic, since subscriptions may arrive from several threads at once.
+     */
+    private final AtomicInteger subscriptionCount = new AtomicInteger();
 
     /**
      * Final, so the same source receives every subscriber's wrapper.
@@ -18,10 +26,28 @@
     }
 
     /**
-     * The observer is not checked for null here before it is wrapped.
+     * Returns how many subscribers have arrived since construction or the last reset.
+     */
+    public int getSubscriptionCount() {
+        return subscriptionCount.get();
+    }
+
+    /**
+     * Sets the subscriber count back to zero and returns the value it held before.
+     */
+    public int resetSubscriptionCount() {
+        return subscriptionCount.getAndSet(0);
+    }
+
+    /**
+     * The observer is not checked for null here before it is wrapped, but every call is
+     * counted.
      */
     @Override
     public void subscribeActual(EventObserver<? super T> observer) {
+        // Counted before the source is reached, so a subscriber is recorded even if
+        // handleError throws.
+        subscriptionCount.incrementAndGet();
         // Flattened control flow around a single call on the source.
         String state = "\u06eb\u06d6\u06e6\u06e2\u06e2\u06e6\u06d8\u06e4\u06da\u06d8\u06eb\u06dc\u06eb\u06dc\u06eb\u06d9\u06eb\u06e0\u06d8\u06d8\u06ec\u06d9\u06d9\u06d6\u06eb\u06e4\u06d8\u06e7\u06d8\u06e8\u06e6\u06d8\u06e2\u06e0\u06e8\u06df\u06dc\u06e8\u06e6\u06e4\u06df\u06e0\u06da\u06df\u06dc\u06e6\u06e5\u06d8\u06e5\u06eb\u06e1\u06d8\u06e8\u06e7\u06d9\u06d6\u06e2";
         while(true){
